The link checks every received frame's CRC, and that CRC ends with a per-message extra byte. The class only knows the extra bytes of the standard messages it uses. Every other id, including the drone's own custom messages, gets 0. If the flight firmware uses a non-zero extra byte for such a message, every frame of it fails the check and is dropped. Outgoing frames of that id get a CRC the drone rejects. The only way around this today is to switch off CRC checking for the whole link. The app should be able to configure the extra byte per message id at run time. This should apply to both sending and receiving, and it should be possible to go back to the built-in value.

Today the CRC of a frame is X.25 over bytes 1 to N+5 and then over one more byte. That byte comes from crcExtra for the frame's message id, `frame[5] & 0xFF`. crcExtra is a fixed switch over the standard ids this link uses. Anything else falls into `default: return 0`. Among the ids the drone sends, 0x10, 0x9A and 0x11 are not in that switch, so their frames are checked against a CRC ending in a 0 byte. The same fixed value is used by toSendBytes through getCRC, so outgoing frames and incoming checks always agree with the table and with nothing else.

That breaks as soon as the firmware uses a dialect where one of these custom ids has a real extra byte. In scan, when `checkCrc` is true, a frame whose computed CRC differs from the received one is skipped with `begin++`. So every frame of that id is discarded byte by byte. `checkCrc` is true while AeeApplication.needCRC is on or there is no application. The only escape is turning needCRC off, which also drops the protection for the standard messages. There is no per-id knob.

I want a small run-time registry of extra bytes keyed by message id. crcExtra consults it first and only falls back to the switch when nothing is set for that id. Message ids are one byte, so a plain `int[256]` indexed by id is enough. It is filled with -1 in a static initialiser to mean "not set". Since valid extras lie in 0 to 255, the -1 sentinel cannot collide with a real value. I prefer this to a map: it needs no new import, no boxing on the hot path and no null handling. The path is hot because crc runs once per candidate frame during a scan.

The public surface is setCrcExtra(msgId, extra), clearCrcExtra(msgId) and getCrcExtra(msgId). The last returns the value crc would actually use. Both arguments of setCrcExtra are checked against 0 to 255 and rejected with an IllegalArgumentException. That keeps the table free of values that the `(byte)` cast in crc would quietly truncate. A small checkId helper shares the id check among the three methods. A set value overrides the built-in one for standard ids too. That lets someone adapt to a dialect whose standard message differs, and it is simpler to explain than "only for unknown ids".

The registry is static because received frames are built inside the static scan, not from a configured instance. A per-instance extra would help toSendBytes only and leave the receiving side broken. Registration will likely happen on the UI or setup thread, while scan runs on the reader thread. So the writers are synchronized static methods, and crcExtra reads the slot inside a block synchronized on the class. That gives visibility without a volatile array trick. The lock is uncontended almost always and costs little per frame.

Two examples. Take a frame with message id 0x9A. Under the present lines crcExtra returns 0 from the default case, and the final accumulate step takes a 0 byte. After `setCrcExtra(0x9A, 42)` it returns 42, so a frame built by toSendBytes ends with the CRC that includes 42. A received frame of that id passes only if the sender used 42 as well. After `clearCrcExtra(0x9A)` it returns 0 again. For id 76 with nothing set, the result is 152 before and after the change, because the switch is untouched. Existing behaviour stays identical as long as nobody calls the new setter.

Callers are unaffected. getCRC, toSendBytes, GetListData and GetRestPos keep their signatures and, with an empty registry, their results. TYPE and the fields stay as they are. Subclasses such as the task data classes, and helpers that build a command frame from a fresh MVLinkData, go through the same getCRC. They pick up registered values automatically, which is the point. GetRestPos also runs the CRC check, so a registered extra changes where a receiver resumes, consistently with GetListData.

Some comments become incomplete and need mending. The class comment says the CRC ends with "the message's extra byte" and should mention that it can be set at run time. The crcExtra comment says "0 for the custom ones" and should describe the new order: the set value, then the standard table, then 0. The GetListData comment about dropping frames should say that the check uses whatever extra bytes are in effect when the scan runs. A registration made mid-stream applies to frames scanned afterwards, not retroactively.

Edge cases. A negative or above-255 id or extra is an error rather than a silent mask. Setting an extra of 0 is allowed and is distinct from clearing: for a standard id it overrides the table with 0, while clearing restores it. getCrcExtra with an out-of-range id throws too, matching the other two.

A test should build a frame with id 0x10 and a short payload after `setCrcExtra(0x10, 0x5A)`. It should parse that frame with GetListData and find it once. Then it should clear the extra and check that the same bytes yield an empty list, because the CRC no longer matches. The test relies on the CRC check being active, which it is when there is no application instance. It should also check that getCrcExtra(76) is 152 and getCrcExtra(0x10) is 0 with nothing set, and that out-of-range arguments throw. Because the registry is static, the test must clear what it sets so other frame tests keep the built-in values.

@@ -12,6 +12,8 @@
  * FE, payload length N, sequence, system id, component id, message id, payload, CRC low, CRC high.
  * head holds the first 5 bytes, cmdType the message id, cmdContent the payload, length is N + 8.
  * The CRC is X.25 (CRC-16/MCRF4XX) over bytes 1 .. N+5, then over the message's extra byte.
+ * The extra byte of a message id can be set at run time with setCrcExtra, for messages whose
+ * extra byte the built-in table does not know.
  */
 public class MVLinkData {
 
@@ -25,6 +27,13 @@
 	 * app's control frame), [2] battery, [3] camera state, [4] parameter value, [5] gimbal state.
 	 */
 	public static int[] TYPE = new int[] { 0x10, 0x46, 0x93, 0x9A, 0x16, 0x11 };
+
+	/** CRC extra bytes set at run time, by message id; -1 where none is set. */
+	private static final int[] customCrcExtra = new int[256];
+
+	static {
+		Arrays.fill(customCrcExtra, -1);
+	}
 
 	public MVLinkData() {
 	}
@@ -63,6 +72,35 @@
 		return crc(frame);
 	}
 
+	/**
+	 * Sets the CRC extra byte used for message id msgId, both in frames built by toSendBytes and
+	 * in the CRC check of received frames. It takes the place of the built-in value for that id,
+	 * which is 0 for the custom messages. Both values must lie in 0 .. 255.
+	 */
+	public static synchronized void setCrcExtra(int msgId, int extra) {
+		checkId(msgId);
+		if (extra < 0 || extra > 0xFF)
+			throw new IllegalArgumentException("extra out of range: " + extra);
+		customCrcExtra[msgId] = extra;
+	}
+
+	/** Goes back to the built-in CRC extra byte for message id msgId. */
+	public static synchronized void clearCrcExtra(int msgId) {
+		checkId(msgId);
+		customCrcExtra[msgId] = -1;
+	}
+
+	/** The CRC extra byte in use for message id msgId: the one set, else the built-in one. */
+	public static int getCrcExtra(int msgId) {
+		checkId(msgId);
+		return crcExtra(msgId);
+	}
+
+	private static void checkId(int msgId) {
+		if (msgId < 0 || msgId > 0xFF)
+			throw new IllegalArgumentException("msgId out of range: " + msgId);
+	}
+
 	static int crc(byte[] frame) {
 		if (frame == null || frame.length < 8)
 			return -1;
@@ -79,8 +117,15 @@
 		return ((crc >> 8) ^ (tmp << 8) ^ (tmp << 3) ^ (tmp >> 4)) & 0xFFFF;
 	}
 
-	/** MAVLink CRC extra byte of the standard messages used on this link; 0 for the custom ones. */
+	/**
+	 * MAVLink CRC extra byte of message id msgId: the one set with setCrcExtra, else the one of
+	 * the standard messages used on this link, else 0 for the custom ones.
+	 */
 	private static int crcExtra(int msgId) {
+		synchronized (MVLinkData.class) {
+			if (customCrcExtra[msgId] >= 0)
+				return customCrcExtra[msgId];
+		}
 		switch (msgId) {
 		case 20: return 214; // PARAM_REQUEST_READ
 		case 22: return 220; // PARAM_VALUE
@@ -107,7 +152,8 @@
 	/**
 	 * Splits a received stream into frames. Bytes before a head byte are skipped; a frame cut off
 	 * at the end stops the scan. While AeeApplication.needCRC is on (or there is no application),
-	 * a frame whose CRC does not match is dropped and the scan resumes at its next byte.
+	 * a frame whose CRC does not match is dropped and the scan resumes at its next byte. The check
+	 * uses the CRC extra bytes in effect when the scan runs, including those set with setCrcExtra.
 	 */
 	public static List<MVLinkData> GetListData(byte[] allData) {
 		List<MVLinkData> list = new ArrayList<MVLinkData>();
